The purpose list in WithdrawPurposeAdapter can only be supplied at construction, and the check mark is tied to a row number. If the available purposes change while the screen is open, the check can end up beside a purpose the user never chose.

Callers should be able to hand over a fresh list through setPurposeList and have the check stay with the same purpose, or disappear if that purpose is gone. They should also be able to ask for the current choice through getCheckedPurpose. A tap on a row awaiting its refresh must not report a different purpose.

The adapter keeps its selection as a bare index. checkedItem starts at 0, and onBindViewHolder checks a row when checkedItem equals the position being bound. The purposes come in through the constructor, and the class comment says they are read by reference on each bind and tap. A caller with new purposes can therefore either build another adapter, which starts again at the first row, or alter the list it passed in, which leaves the index where it was. Neither keeps the user's choice attached to the purpose they chose.

A small example shows the gap. Take purposes A, B, C with row 1 checked, so the user has chosen B. If the caller alters that list in place to C, A, B and rebinds, checkedItem is still 1 and the check sits beside A. On a withdrawal form that is a poor failure, because the screen quietly states a purpose the user did not pick. With setPurposeList receiving a new list C, A, B, the adapter reads B from the old list, finds it at index 2 and checks that row.

I match purposes by the text from getValue, since that is what the row shows and what the user recognises. Comparing object identity would fail as soon as a reload creates new LoanPurpose instances, and whether LoanPurpose defines its own equality still has to be checked. TextUtils.equals does the comparison and tolerates a missing text on either side. Two purposes can share one text, so the search tries the same index first and only then scans from the top. For A, B, B with row 2 checked, an identical new list keeps row 2 instead of moving the check to row 1.

When the chosen purpose is missing from the new list, I clear the check instead of falling back to the first row. A default at the start is one thing, but replacing an explicit choice with another purpose is the very mistake this is meant to remove. The index becomes -1, which fits the documented rule that a value outside the list leaves all boxes unchecked. For A, B, C with B checked and a new list A, C, no row is checked and getCheckedPurpose returns null, so the caller can ask the user again.

The other case is a list change while nothing is checked. If the adapter begins with an empty list, checkedItem is 0 but no purpose stands behind it. There I leave the index alone, so the first row becomes checked when purposes arrive, just as it does when they are present from the start. One consequence deserves care: passing an empty list in the middle of a reload counts as dropping the chosen purpose, so the check is cleared and stays cleared when the full list follows. Callers should swap in the new list once it is ready.

getCheckedPurpose is needed beside the setter. The listener speaks only on a tap, so a caller learns nothing from it about the initial first row, nor about a check that a list change has cleared. Firing onItemChecked from setPurposeList would be the alternative, but that callback means a user tap, and WhiteBarWithdrawActivity already uses it together with setCheckedItem. Mixing programmatic changes into it would blur that meaning, so a plain question the caller can ask at submit time is safer.

Replacing the list also makes the tap handler fragile. It captures the position at bind time and reads mPurposeList at that position when tapped. Right after a replacement and before the next layout, the row still shows its old text. With A, B, C replaced by A alone, a tap on the row showing C would call get(2) on a one-element list and throw; with C, B, A it would report A while the user sees C. Asking the holder for getAdapterPosition at tap time closes both cases, because RecyclerView gives NO_POSITION until the pending layout has run, and the tap is then dropped.

That rule also covers the short moment after setCheckedItem, which calls notifyDataSetChanged too. A second tap before the layout is ignored where today it is delivered. I accept this, since the window is normally a single frame and the row answers again straight afterwards. Once layout is done, the listener still gets the row's position and the purpose found there at the moment of the tap.

I leave setCheckedItem itself as it is, including its full rebind. Refreshing only the old and new rows is tempting, but the list is held by reference and a caller may count on that call to show altered contents. For the same reason setPurposeList keeps the reference it is given and makes no copy. The cost is that refilling the old list and passing it again defeats the matching, because the previous contents are already gone, so the method comment asks for a new list.

Tests should pin down the reordered list with the check moving from row 1 to row 2, the dropped purpose giving null from getCheckedPurpose, the repeated text staying on its row, and an adapter that starts empty checking its first row after purposes arrive. One more should replace the list and click a bound row before layout, expecting no callback. The existing constructor, setCheckedItem and listener signatures stay the same, so current callers compile without changes.

@@ -2,13 +2,15 @@
  * Shows loan purposes as single-choice rows, each with the purpose text and a check box. Selection
  * lives in checkedItem, which starts at the first row. A tap hands the position and its
  * LoanPurpose to the listener, and the caller confirms the choice through setCheckedItem, which
- * rebinds all rows. The purpose list comes from the constructor and is read by reference on each
- * bind and tap.
+ * rebinds all rows. The purpose list comes from the constructor or setPurposeList and is read by
+ * reference on each bind and tap. Replacing the list keeps the check on the same purpose, matched
+ * by its text.
  */
 package com.jw.wushiguang.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
     private String[] strs={"日常消费","装修房屋","子女教育","出国旅游","婚庆花费"};
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Value of checkedItem after a list change that drops the checked purpose.
+     */
+    private static final int NO_CHECKED_ITEM=-1;
+    /**
      * Index of the checked row, 0 at start; a value outside the list leaves all boxes unchecked.
+     * setPurposeList moves it along with the checked purpose.
      */
     private int checkedItem=0;
     public WithdrawPurposeAdapter(Context context,List<LoanPurpose> purposeList) {
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WithdrawPurposeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WithdrawPurposeAdapter.ViewHolder holder, int position) {
         holder.mTvPurpose.setText(mPurposeList.get(position).getValue());
         // Both branches set the box because views are recycled.
         if (checkedItem==position){
@@ -53,10 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The item is looked up again at tap time from the bound position, so it
-                    // reflects the list contents at the moment of the tap.
-                    mOnItemClickListener.onItemChecked(position,mPurposeList.get(position));
+                // Until the layout after a rebind request the row may show an outdated text and
+                // has no position; such a tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    // The item is looked up again at tap time from the row's current position, so
+                    // it reflects the list contents at the moment of the tap.
+                    mOnItemClickListener.onItemChecked(tapped,mPurposeList.get(tapped));
                 }
             }
         });
@@ -83,6 +93,46 @@
         checkedItem=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the purpose whose row is checked, or null when no row is checked.
+     */
+    public LoanPurpose getCheckedPurpose(){
+        if (checkedItem<0||checkedItem>=getItemCount()){
+            return null;
+        }
+        return mPurposeList.get(checkedItem);
+    }
+
+    /**
+     * Replaces the purposes and rebinds all rows. The check stays with its purpose wherever the
+     * new list puts it, and is cleared when the new list lacks that purpose. When no row is
+     * checked the index stays, so an adapter that starts empty checks its first row here.
+     * The old list is read to find the checked purpose: pass a new list, not the old one refilled.
+     */
+    public void setPurposeList(List<LoanPurpose> purposeList){
+        LoanPurpose checked=getCheckedPurpose();
+        mPurposeList=purposeList;
+        if (checked!=null){
+            checkedItem=findPurpose(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPurpose(LoanPurpose purpose){
+        // The same row wins, so an equal text further up does not pull the check away.
+        LoanPurpose sameRow=getCheckedPurpose();
+        if (sameRow!=null&&TextUtils.equals(sameRow.getValue(),purpose.getValue())){
+            return checkedItem;
+        }
+        for (int i=0;i<getItemCount();i++){
+            if (TextUtils.equals(mPurposeList.get(i).getValue(),purpose.getValue())){
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
